A Teradata CREATE PROCEDURE puts its parameters on the top statement's symbol table while the body is parsed, then takes them off again. Removal is not reliable. If parsing the body throws, the parameter entries are never removed. The number removed is also recounted from the parameter list after the body is parsed, not from the number actually added. Either way the shared symbol table can be left too deep or too shallow for whatever is parsed next. The table should always return to its earlier depth, including when the body parse fails or the parameter list changes.

Today doParseStatement pushes one TSymbolTableItem per parameter declaration onto getTopStatement().getSymbolTable(). It then parses the body with ESqlClause.unknown and collects the body statements. After that it runs a second loop over getParameterDeclarations() that pops one item per parameter. The comment above that loop already states the assumption: the pop count equals the push count only while the parameter list is not replaced in between. Nothing enforces that. There are also two straight-line paths where the balance breaks.

The first is an exception thrown from procedureSqlNode.getStmts().doParse or from collecting the body statements. The pop loop sits after the body code with no protection, so the exception skips it. The parameter entries stay on the top statement's symbol table. The symbol table belongs to the top statement, not to this procedure, so it probably outlives this call. Any later lookup against it then sees these stale parameters as if they were still in scope.

The second is the recount. The pop loop calls getParameterDeclarations().size() again and checks getParameterDeclarations() for null again. Suppose something during body parsing calls setParameterDeclarations. That setter is public on the parent class, so nothing here rules it out. Then the number popped no longer matches the number pushed. Take a procedure with two parameters whose list is replaced by one of three. The present code pops three items, and the third belongs to an enclosing scope. If the list is replaced by null, the present code pops nothing and leaves both entries behind.

The direct fix is to record how many items were actually pushed and pop exactly that many, in a finally block around the body parse. The count has to come from the pushes themselves, not from the list, because the list is the thing that may change. I considered capturing the parameter list in a local variable and iterating it for both loops. That fixes the replacement case but not the exception case, and it still recomputes a count that the push loop already knows. A counter returned from the push step is simpler and leaves no gap.

I also want the push step to be safe on its own. If constructing or pushing the third of five items throws, the two already pushed would be stranded, because the finally around the body is not entered yet. So I move the push loop into a private helper, pushParameterSymbols. It counts each successful push, and if it does not finish it pops what it managed to push before the exception propagates. Its return value is the count the caller later hands to a second private helper, popParameterSymbols. That helper just pops the given number of items. Both helpers are private, so nothing outside can call them and no caller's view of the class changes.

The body section itself stays the same apart from indentation inside the try. It is still parsed in the unknown clause context, and getStmt() of each statement node is still appended to getBodyStatements() in order. The early returns of -1 for a null root or a root that is not a TCreateProcedureSqlNode stay where they are, before any push, so they need no cleanup. The successful path still returns 0. super.doParseStatement, procedureName and setParameterDeclarations are untouched and run before the push, as now.

Two examples make the difference concrete. A procedure with parameters a and b whose body parses cleanly gets two pushes today and two pops, and the same after the change: the helper returns 2 and the finally pops 2. The same procedure whose body parse throws gets two pushes and zero pops today, leaving the table two deeper than before the call. After the change the finally pops 2 and the table is back at its earlier depth before the exception continues upward. A procedure with no parameters, where getParameterDeclarations() is null, pushes 0 and pops 0 either way.

One edge case is unchanged and worth stating. Popping by count assumes the body parse leaves the symbol table as it found it, that is, nested statements push and pop in balance. If a nested statement left extra items, popping two would remove the wrong two. That was already true of the present loop, so this change does not make it worse. The nested statements' own handling is probably balanced, but that remains to be checked separately. I am also keeping the calls to getTopStatement().getSymbolTable() in the same form the file already uses, rather than caching the table in a local. That avoids depending on a concrete type I would otherwise need to name.

Exceptions still propagate exactly as before. The finally only adds cleanup and swallows nothing, so callers that rely on a failing parse throwing see no difference. The only observable change is the depth of the top statement's symbol table after a failed or disturbed parse. Nothing about accept or acceptChildren changes: the visitor still gets preVisit, the parameters, the body statements when there is at least one, and postVisit. The header comment describes the parameters as kept on the symbol table only while the body is parsed. I extend it to say that exactly the pushed entries are removed, even when the body fails. The comment above the pop loop states the old assumption as a limitation, so I rewrite it to describe the recorded count instead.

A test should pin down three things. First, a procedure with two parameters and a valid body leaves the top statement's symbol table at the same size it had before doParseStatement. Second, a body whose parse is made to throw still leaves the table at its original size, and the exception still reaches the caller. Third, a parse where the parameter list is swapped for a longer or a null list during body parsing restores the original size rather than over- or under-popping. Comparing sizes before and after is enough, so the test does not need to know what the items hold.

Everything stays inside this class's own job: managing the procedure's parameter scope during its own body parse. No new imports are needed, since the helpers only use TSymbolTableItem and calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Models a Teradata CREATE PROCEDURE statement. doParseStatement checks that the root is a
  * TCreateProcedureSqlNode and stores the procedure name and parameters. It keeps the parameters on
- * the top statement's symbol table only while the body statements are parsed, and adds each parsed
- * body statement to the body list. acceptChildren visits the parameters and then the body
+ * the top statement's symbol table only while the body statements are parsed, removing exactly the
+ * entries it pushed even when parsing the body fails or the parameter list changes meanwhile, and
+ * adds each parsed body statement to the body list. acceptChildren visits the parameters and then the body
  * statements, inside this node's pre- and post-visit.
  */
 package evriro.gsqlparser.stmt.teradata;
@@ -49,34 +50,64 @@
 		setParameterDeclarations(procedureSqlNode.getParameters());
 		
 		
-		// parameters are visible in the symbol table while the body is parsed
-		if (getParameterDeclarations() != null){
-			for(int i=0;i<getParameterDeclarations().size();i++){
-				getTopStatement().getSymbolTable().push(new TSymbolTableItem(9,this,getParameterDeclarations().getParameterDeclarationItem(i)));
+		// parameters are visible in the symbol table while the body is parsed; the number of
+		// entries actually pushed is remembered so that exactly that many are popped afterwards
+		int pushedParameterSymbols = pushParameterSymbols();
+
+		try{
+			// Body statements are parsed in the unknown clause context, then their statement objects
+			// are appended to the body list in order.
+			if (procedureSqlNode.getStmts() != null){
+				procedureSqlNode.getStmts().doParse(this, ESqlClause.unknown);
+				for(int i=0;i<procedureSqlNode.getStmts().size();i++){
+					getBodyStatements().add(procedureSqlNode.getStmts().getStatementSqlNode(i).getStmt());
+				}
 			}
-		}
-
-		// Body statements are parsed in the unknown clause context, then their statement objects
-		// are appended to the body list in order.
-		if (procedureSqlNode.getStmts() != null){
-			procedureSqlNode.getStmts().doParse(this, ESqlClause.unknown);
-			for(int i=0;i<procedureSqlNode.getStmts().size();i++){
-				getBodyStatements().add(procedureSqlNode.getStmts().getStatementSqlNode(i).getStmt());
-			}
-		}		
-		
-		// The pop count equals the push count above, which holds only while the parameter list is
-		// not replaced in between; the symbol table then returns to its earlier depth.
-		if (getParameterDeclarations() != null){
-			for(int i=0;i<getParameterDeclarations().size();i++){
-				getTopStatement().getSymbolTable().pop();
-			}
+		}finally{
+			// The pop count equals the push count recorded above, even when the parameter list is
+			// replaced or body parsing throws; the symbol table then returns to its earlier depth.
+			popParameterSymbols(pushedParameterSymbols);
 		}
 		
 		return 0;
 	}
 	
 	
+
+	/**
+	 * Pushes one symbol table item per parameter declaration onto the top statement's symbol
+	 * table and returns how many were pushed. If a push fails part way, the items already pushed
+	 * are removed again before the exception is passed on.
+	 */
+	private int pushParameterSymbols(){
+		if (getParameterDeclarations() == null){
+			return 0;
+		}
+		int pushed = 0;
+		boolean completed = false;
+		try{
+			for(int i=0;i<getParameterDeclarations().size();i++){
+				getTopStatement().getSymbolTable().push(new TSymbolTableItem(9,this,getParameterDeclarations().getParameterDeclarationItem(i)));
+				pushed++;
+			}
+			completed = true;
+		}finally{
+			if (!completed){
+				popParameterSymbols(pushed);
+			}
+		}
+		return pushed;
+	}
+
+	/**
+	 * Pops the given number of items from the top statement's symbol table, normally the count
+	 * returned by pushParameterSymbols.
+	 */
+	private void popParameterSymbols(int count){
+		for(int i=0;i<count;i++){
+			getTopStatement().getSymbolTable().pop();
+		}
+	}
 
 	public void accept(TParseTreeVisitor v) {
 		v.preVisit(this);
